The last-location service can hold its wake lock forever. When no recent last-known fix is good enough, it asks for one fresh update and waits for the broadcast. If that update never arrives (no signal, or the provider is switched off mid-request), nothing ends the wait. The service never stops and the wake lock is never released. The `timedOut` and `timeoutExecutor` fields suggest a timeout was planned but never built.

The service should give up after a bounded wait: stop the update request, stop listening and finish. Callers should be able to set the wait with a "timeout" extra in milliseconds.

Today doWakefulWork builds the criteria, the broadcast PendingIntent and the parameters, then hands the work to a LastLocationTask on the app executor and returns. The task either finds a good enough last-known location and finishes the service, or it registers updateReceiver and calls requestSingleUpdate with the service's pendingIntent. In the second case the only way the service ever ends is updateReceiver's onReceive, which unregisters itself, removes the updates, shuts down timeoutExecutor if one exists and calls finish(). The class declares timeoutExecutor and timedOut, but nothing in this class assigns either. Probably the task does not assign them either, and that still has to be checked before relying on it. So when the single update never comes, releaseLock() and stopSelf() never run, and the device is kept awake for nothing.

The timeout belongs in the service, not in the task. The service owns the wake lock, the PendingIntent and the receiver, and finish() is the single exit every path already goes through. I schedule the timeout in doWakefulWork, just before the task is handed to the executor. If I scheduled it after the task, a task that finishes instantly would race the scheduling and leave a stray timer behind. Scheduling it first means a quick finish() can simply cancel it.

The wait length comes from a new "timeout" long extra. It defaults to a public static maxWaitTime of 1000 * 30 = 30,000 ms, placed beside maxLocationAge and documented the same way. A caller such as DataFetcherService that passes nothing gets thirty seconds. A value of zero or less means no timeout at all, which keeps the old open-ended behaviour for any caller that really wants it. A helper schedules a one-shot Runnable on a single-thread ScheduledExecutorService. Before creating a new executor it shuts down any previous one, so a second start of the service does not leave an old timer running against new fields.

When the timer fires, onTimeout marks timedOut and then cleans up the same things onReceive would. It unregisters updateReceiver from App.getContext(), because that is where the task registered it. If the receiver was never registered, the exception is caught and logged in the same style as the existing receiver code. It then calls locationManager.removeUpdates(pendingIntent) and finish(). I also log that the wait gave up, using LogType.LOG_TYPE_E, as the file already does. That way a missing fix shows up in the logs instead of as a silent wake lock.

The main hazard is that several paths can now reach finish(): the task after a good last-known fix, the receiver after a broadcast, and the timeout. The task's own fast path may even broadcast updateIntent and then call finish() itself, so the receiver may call finish() a second time. releaseLock() and stopSelf() should not run twice. I add a finished flag, checked and set under the service's monitor, and finish() returns early when it is already set. A caller still calls finish() the same way and gets the same effect the first time. The only difference is that later calls do nothing.

finish() also becomes the place that cancels the timer. It calls shutdownNow() on timeoutExecutor, so the receiver no longer needs its own shutdown lines and I fold them away. shutdownNow() is needed rather than shutdown(). A scheduled pool by default still runs delayed tasks that were queued before a plain shutdown, which would let the timeout fire after a normal finish. When finish() runs on the timer thread itself, shutdownNow() only sets that thread's interrupt flag. releaseLock() and stopSelf() do not block, so that is harmless.

updateReceiver now checks timedOut under the same monitor and returns if the timeout already won. The timeout path unregisters the receiver, but a broadcast that is already being delivered on the main thread could still arrive. Without the check it would try to unregister again, remove updates again and call finish() again. finish() would now ignore that call, but the check avoids the noisy second unregister. timedOut stays a Boolean, so I compare with Boolean.TRUE.equals, which also copes with the field being null before doWakefulWork has reset it. doWakefulWork resets timedOut and finished at the top of every run.

Two examples. In the first, a caller starts the service with no extras and the device has no usable provider signal. Today the task requests a single update, nothing arrives, and the service and its wake lock stay alive indefinitely. With the change, 30,000 ms after doWakefulWork, onTimeout unregisters the receiver, removes the updates and calls finish(), so the lock is released. In the second, the same start happens but a fix arrives after 2 s. Today onReceive cleans up and finishes. With the change it does the same, and finish() also calls shutdownNow(), so the pending 30 s timer never fires.

Other comments need mending. The header says updateReceiver stops "any timeout executor". Now doWakefulWork schedules the timeout and finish() cancels it, so I reword that sentence. The finish() javadoc gains a note about cancelling the timer and ignoring repeat calls. The new imports, Executors and TimeUnit, come from java.util.concurrent, next to the existing ScheduledExecutorService import.

A test should pin down three things. First, with a short "timeout" extra and a location manager that never delivers, removeUpdates is called with the service's PendingIntent and the lock is released exactly once. Second, a delivery before the deadline finishes the service and the timer never runs afterwards. Third, calling finish() twice releases the lock only once, and a zero timeout schedules nothing.

@@ -2,8 +2,9 @@
  * Runs a wakeful background job that looks up a recent location. doWakefulWork builds the location
  * criteria, the limits and a broadcast PendingIntent from the starting intent, then hands the
  * limits to a LastLocationTask, which gets this service and the criteria, on the app executor.
+ * Before that it schedules a timeout so the service gives up if no update arrives in time.
  * updateReceiver relies on the fields set there: it stops the location updates sent to that
- * PendingIntent and any timeout executor, then calls finish().
+ * PendingIntent, then calls finish(), which also cancels the pending timeout.
  */
 package com.bradero.services.location;
 
@@ -19,7 +20,9 @@
 import com.bradero.main.App;
 import com.bradero.main.LogType;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(9)
 public class LastLocationFinderService extends WakefulService {
@@ -30,15 +33,26 @@
 	 */
 	public static long maxLocationAge = 1000 * 60 * 5;//Maximum accepted age for last known location
 
+	/**
+	 * 1000 * 30 = 30,000 ms, thirty seconds; default time doWakefulWork waits for a fresh update
+	 * before giving up. Callers may override it with a "timeout" extra; zero or less waits forever.
+	 */
+	public static long maxWaitTime = 1000 * 30;//Maximum time to wait for a location update
+
 	protected LocationManager locationManager;
 	protected Criteria criteria;
 	protected PendingIntent pendingIntent;
 	protected Intent updateIntent;
 	Boolean timedOut;
+	boolean finished;
 	ScheduledExecutorService timeoutExecutor;
 
 	@Override
 	protected void doWakefulWork(final Intent intent) {
+		synchronized (this) {
+			timedOut = false;
+			finished = false;
+		}
 		locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
 		// Callers may pass their own Criteria; without one, coarse accuracy is requested.
 		criteria = intent.getParcelableExtra("criteria");
@@ -56,15 +70,60 @@
 		// Without a min_time extra, a run at 1,000,000,000 ms gets 1,000,000,000 − 300,000 =
 		// 999,700,000 as the cutoff.
 		params[1] = intent.getLongExtra("min_time", System.currentTimeMillis() - maxLocationAge);
+		// Scheduled before the task runs, so a task that finishes at once can cancel it.
+		startTimeout(intent.getLongExtra("timeout", maxWaitTime));
 		LastLocationTask task = new LastLocationTask(this,criteria);
 		App.executeTask(task, params);
 	}
 
+	private void startTimeout(long timeout) {
+		if (timeoutExecutor != null) {
+			timeoutExecutor.shutdownNow();
+		}
+		if (timeout <= 0) {
+			timeoutExecutor = null;
+			return;
+		}
+		timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+		timeoutExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
+	private void onTimeout() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			timedOut = true;
+		}
+		App.log("LastLocationFinderService - No location update received in time, giving up", LogType.LOG_TYPE_E);
+		try {
+			App.getContext().unregisterReceiver(updateReceiver);
+		} catch (Exception e) {
+			App.log("LastLocationFinderService - Error unregistering receiver: " + e.getMessage(), LogType.LOG_TYPE_E);
+		}
+		locationManager.removeUpdates(pendingIntent);
+		finish();
+	}
+
 	/**
 	 * Both steps are needed: releaseLock drops the wake lock taken by WakefulService, and stopSelf
-	 * ends the service.
+	 * ends the service. The pending timeout is cancelled, and only the first call has any effect.
 	 */
 	final void finish() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		if (timeoutExecutor != null) {
+			timeoutExecutor.shutdownNow();
+		}
 		releaseLock();
 		stopSelf();
 	}
@@ -72,6 +131,11 @@
 	protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			synchronized (LastLocationFinderService.this) {
+				if (Boolean.TRUE.equals(timedOut)) {
+					return;
+				}
+			}
 			//Unregister receiver
 			try {
 				// A failed unregister is only logged, so the removal of updates and finish() still
@@ -81,10 +145,7 @@
 				App.log("LastLocationFinderService - Error unregistering receiver: " + e.getMessage(), LogType.LOG_TYPE_E);
 			}
 			locationManager.removeUpdates(pendingIntent);
-			if (timeoutExecutor!=null) {
-				timeoutExecutor.shutdownNow();
-			}
-			//Finish service
+			//Finish service; this also cancels the pending timeout
 			finish();
 		}
 	};
